The second site-detail test claims to prove that opening another site shows only that site's data, with nothing carried over from Harbour Depot. It never opens Harbour Depot's Recordings tab, though, so Harbour's recordings are never loaded and nothing exists that could leak into City Shop's list. The test would pass even if stale recordings did carry over. It should load Harbour Depot's recordings first, then go back and open City Shop. It should then confirm that City Shop has both tabs, starts on Cameras and shows only the Till recordings on its Recordings page.

The second test, theNextSiteShowsOnlyItsOwn, signs in, opens HARBOUR and presses Back. It waits for the site list and opens SHOP. It checks City Shop's title and its single Till camera, then selects the second tab and waits until the recordings column equals a list holding only "Till". The comment above that wait says it shows that nothing is carried over from Harbour Depot. The file header also says the test shows that only the second site's data appears.

The weakness is in what happens before Back. The test only opens Harbour Depot, which lands on the Cameras tab. It never selects the Recordings tab, so the RecordingListFragment is probably never asked for Harbour's recordings. If the recordings page kept its old list between sites, this test could not notice, because that old list was never filled. A check that nothing carried over means little when nothing was loaded to carry. The first test does load the recordings, but only for Harbour, and it never goes on to a second site. So no case in the file covers the actual leak.

My fix is to make the second test load Harbour Depot's recordings before it leaves. I select tab 1, wait the same way the first test does, and assert the same four camera names: "Gate East", "Crane Deck", "Fuel Store", "Gate East". That proves the fragment really holds another site's data at the moment of Back. I considered only asserting the ViewPager index there, but that proves nothing about what the list held. Repeating the four-name check is the only thing that pins the earlier state down.

Pressing Back while the Recordings tab is showing could behave differently from pressing it on Cameras. For example, the app might step back a tab instead of leaving the site, and then the wait for recycler_view_site_list would hang. To keep Back on the path the test already relies on, I select tab 0 again before pressing it. That keeps the test about carry-over of data, not about tab history.

After City Shop opens, I want a few more checks than the title and cameras. I hold the TabLayout in a local `tabs`, as the first test does. I assert that it has 2 tabs and that the ViewPager's current item is 0, so the new site starts on Cameras. Then I select tab 1 through that local. After the wait, I assert that the ViewPager is on item 1 and that the title is still "City Shop". These mirror the first test's checks and confirm that the Till-only list came from the City Shop screen, not from a leftover Harbour screen. I keep the existing wait condition unchanged, so no check is loosened.

Here are two examples. Suppose the recordings page kept Harbour's rows and only added City Shop's. Today the test still passes, because Harbour's recordings were never loaded and the list holds just "Till". With the new lines, Harbour's four rows are present first, so the page would hold "Gate East", "Crane Deck", "Fuel Store", "Gate East", "Till". That never equals the singleton "Till", so the wait fails. Now suppose the app behaves correctly. Harbour shows the four names, City Shop opens on item 0 with 2 tabs, and after selecting tab 1 the column becomes exactly ["Till"] on item 1 under the title "City Shop". The test passes in that case.

Two comments need mending. The header has to say that the first site's recordings are loaded before going back. The comment above the City Shop wait should say which Harbour data was on screen before Back, so the carry-over claim matches what the test now sets up. The first test is fine as it stands, and nothing outside this file depends on these test methods.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen a tapped site opens: its title, its two tabs, the cameras under the first tab
- * and the recordings under the second. It then goes back and opens the other site to show that
- * only that site's data appears. The camera names in the recordings list show whose recordings
- * were loaded.
+ * and the recordings under the second. It then loads the first site's recordings, goes back and
+ * opens the other site to show that only that site's data appears, with nothing left over from
+ * the site before. The camera names in the recordings list show whose recordings were loaded.
  */
 package com.renvovo.browse;
 
@@ -49,17 +49,32 @@
     public void theNextSiteShowsOnlyItsOwn() throws Exception {
         signedIn(EMAIL, PASSWORD);
         openSite(HARBOUR);
+        // Harbour Depot's recordings are loaded first, so there is something that could be carried
+        // over into the next site.
+        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor("Harbour Depot's recordings", () -> rows(page(RecordingListFragment.class).getView(), R.id.rv) != null);
+        assertEquals(Arrays.asList("Gate East", "Crane Deck", "Fuel Store", "Gate East"),
+                column(rows(page(RecordingListFragment.class).getView(), R.id.rv), R.id.title_camera));
+        // The Cameras tab is chosen again so that Back leaves the site from the same tab as
+        // before.
+        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(0).select();
         // Back returns to the site list, and the wait lets the list rebuild before the next site
         // is opened.
         dashboard.onBackPressed();
         waitFor("the site list again", () -> rows(R.id.recycler_view_site_list) != null);
         openSite(SHOP);
         assertEquals("City Shop", dashboard.getTitle().toString());
+        // The new site opens with both tabs and starts on Cameras.
+        TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, ((ViewPager) dashboard.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(Collections.singletonList("Till"), column(rows(page(CameraListFragment.class).getView(), R.id.rv), R.id.title_big));
-        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
+        tabs.getTabAt(1).select();
         // Only the Till camera's recordings are shown, with nothing carried over from Harbour
-        // Depot.
+        // Depot's four, which were loaded before Back.
         waitFor("City Shop's recordings", () -> rows(page(RecordingListFragment.class).getView(), R.id.rv) != null
                 && column(rows(page(RecordingListFragment.class).getView(), R.id.rv), R.id.title_camera).equals(Collections.singletonList("Till")));
+        assertEquals(1, ((ViewPager) dashboard.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("City Shop", dashboard.getTitle().toString());
     }
 }
